getActivityFromContext finds an Activity behind a Context, but it does so in a roundabout way. It checks for null and Activity up front, has a redundant null test in the loop condition, and repeats the Activity check after each unwrap. It should read as one plain walk down the wrapper chain and return exactly what it returns today.

Today the method handles several cases before its loop. A null context returns null, an Activity is returned directly, and Application or Service contexts return null. The loop then checks `c != null && c instanceof ContextWrapper`, unwraps first, and only afterwards tests whether the new base is an Activity. The Activity test therefore appears twice: once for the starting context and once inside the loop. The `c != null` part adds nothing, because `instanceof` is already false for null. The logic is correct, but the reader has to line up three separate exits to see that they describe a single rule.

I want one loop that runs while `c` is a ContextWrapper. At each step it returns the context if it is an Activity, gives up if it is an Application or Service, and otherwise moves to the base context. An Activity is itself a ContextWrapper, so the first iteration covers the old up-front Activity check. A null or non-wrapper context skips the loop and reaches the final `return null`. I considered keeping the early returns and only dropping the redundant null test, but the Activity check would still be duplicated and the order of checks would stay scattered.

One case needs care. In the old code, when an unwrapped base turns out to be an Application or Service, the loop keeps unwrapping. An Application or Service base is itself a wrapper whose own base is a ContextImpl rather than a wrapper, so that path ends in null. The new loop stops at that point with null, so the result is the same. The Application/Service comment moves into the loop and stays accurate. goToTask's calls to this method need nothing new. The method stays public static with the same signature.

A test should cover these cases: null gives null, an Activity gives itself, a ContextWrapper around an Activity gives that Activity, an Application gives null, a wrapper around an Application gives null, and a plain non-wrapper context gives null. For example, with `new ContextWrapper(activity)` the old code passes its guards, unwraps to `activity` and returns it. The new loop sees a wrapper that is not an Activity, unwraps, then matches `activity` on the next pass and returns it. For null, the old code returns at its first line, and the new code never enters the loop and returns null.

@@ -116,21 +116,15 @@
     }
 
     public static Activity getActivityFromContext(Context c) {
-        if (c == null) return null;
-        if (c instanceof Activity) {
-            return (Activity) c;
-        }
-
-        // Application and Service contexts never wrap an Activity, so no unwrapping is tried.
-        if (c instanceof Application || c instanceof Service) return null;
-
-        // Follows base contexts until an Activity appears or a non-wrapper ends the chain, which
-        // yields null.
-        while (c != null && c instanceof ContextWrapper) {
-            c = ((ContextWrapper) c).getBaseContext();
+        // Follows base contexts until an Activity appears or a null or non-wrapper context ends
+        // the chain, which yields null.
+        while (c instanceof ContextWrapper) {
             if (c instanceof Activity) {
                 return (Activity) c;
             }
+            // Application and Service contexts never wrap an Activity, so no unwrapping is tried.
+            if (c instanceof Application || c instanceof Service) return null;
+            c = ((ContextWrapper) c).getBaseContext();
         }
 
         return null;
